Images on a plot area can be added safely through the model, but there is no matching way to take one out. Callers reach into getImages() and remove entries themselves. That fails with a NullPointerException when no image was ever added, and with an index exception for a bad position. Removing an image, by position or by path, should be as safe as adding one.

The image side of this model is lopsided. addImage creates the list on first use and appends. getImageCount and getImageAsArray treat a null list as empty, and replaceImages swaps the whole content. Nothing removes a single entry. The fragment that manages photos therefore checks getImageCount() > index and then calls getImages().remove(index) on the raw list. That works only because the check happens to come first. Any other caller that skips the check gets a NullPointerException on a fresh object, where images is still null, or an IndexOutOfBoundsException for a stale index. getImagesOrEmpty is no way around this either: it hands back Collections.emptyList(), and removing by index from that throws UnsupportedOperationException.

I want removal to follow the same rules as the other helpers. I'll add a removeImage(int index) that returns the removed path, or null when there is nothing at that position. That covers a null list, a negative index and an index at or past the size. I'll also add a removeImage(String image) that drops the first matching path and returns whether anything was removed. The photo screen probably knows paths as well as positions, so both forms are useful.

The overloads can't be confused. An int can't be null, so a literal null argument resolves to the String version, which returns false when the list is unset. Returning null or false fits the file better than throwing, because every other helper quietly handles the unset case. I could have built the index version on top of getImageCount(). Checking images directly in one condition keeps it a single readable guard.

Neither method creates the list. A removal on a fresh object leaves images null, so isEmpty() stays true, and getImageCount() stays 0, exactly as before the call. A list passed in through setImages that is immutable would still throw from remove. That matches the existing warning on replaceImages about needing a mutable list, and I'll say so in the doc comment. The comment on getImagesOrEmpty currently mentions only adding. I'll extend it to cover removal by index, which throws the same way, and point to the new helper. getImages() and its existing callers keep working unchanged.

A test should pin down these cases. With images ["a","b"], removeImage(1) returns "b" and leaves ["a"], where today's fragment code gives the same list but only behind its own guard. removeImage(5) and removeImage(-1) return null and leave ["a","b"]. On a fresh object, removeImage(0) returns null and isEmpty() stays true, where getImages().remove(0) throws a NullPointerException today. removeImage("a") on ["a","b","a"] returns true and leaves ["b","a"]. removeImage("z") returns false. removeImage(null) on a fresh object returns false.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Collections.emptyList is immutable: adding to the result while images is null throws
-     * UnsupportedOperationException, so use addImage instead.
+     * Collections.emptyList is immutable: adding to the result, or removing from it by index, while
+     * images is null throws UnsupportedOperationException, so use addImage and removeImage instead.
      */
     public List<String> getImagesOrEmpty() {
         return images == null ? Collections.emptyList() : images;
@@ -141,4 +141,24 @@
         }
         images.add(image);
     }
+
+    /**
+     * Removes and returns the image at index, or returns null when there is no image there (unset
+     * list, negative index or index past the end). The list is never created by this call, and a
+     * list passed to setImages must be mutable for the removal to work.
+     */
+    public String removeImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of image and reports whether anything was removed; an unset
+     * list gives false and stays unset.
+     */
+    public boolean removeImage(String image) {
+        return images != null && images.remove(image);
+    }
 }
